The right-click menu code over the directory tree works, but it is written awkwardly. The row's model object is fetched and cast up to three times in a single decision. The "new shell, popup menu, dispose on hide" setup is duplicated in both branches. Each entry takes three separate statements, scattered so that an entry's label and its action sit far apart. This makes it easy to attach an action to the wrong entry, or to forget one, when entries change. The code should read plainly while offering exactly the same menus, entries, labels, order and actions.

Today mouseDown reacts to button 3 and looks up the TreeItem under the click point. It then decides which menu to show by calling directoryTreeItem.getData() repeatedly. The first branch calls it once for the instanceof test, again inside the cast for isPermissionsVisible(), and a third time to bind directory. The else-if calls it again for the ExtensionDirectoryExtension test and once more for the cast. All of those calls return the same object for the duration of the event, so the repetition adds noise and nothing else. Reading the value once into a local named data, then testing and casting that local, says what is meant: look at what the row holds, then act on its kind.

The second awkwardness is the menu construction. Both branches open a new Shell on Display.getDefault(), create a Menu with SWT.POP_UP on it, and call Utilities.disposeOnHide(popup, popupMenu). They use the same three lines, with explanatory comments only in the directory branch. I want that in one small private static method that returns the ready Menu. The comments about hanging the menu off a top-level shell and about the popup style move with it, so they stay next to the code they describe. The shell itself is never needed by the callers, only the menu, so returning just the Menu is enough.

The third is how entries are made. In the directory branch, three MenuItem locals are created and labelled first, and only afterwards get their listeners. The listeners are attached in a different order from the items: remove, then permissions, then rename. To check which action belongs to which label, the reader has to match variable names across a dozen lines. The extension branch repeats the same three-step pattern for its single item. A helper that takes the menu, the label text and the Listener, creates an SWT.NONE item, sets its text and registers the listener for SWT.Selection puts label and action on one call. That makes a mismatch obvious at a glance. It needs an import of org.eclipse.swt.widgets.Listener. The listener classes are already passed to addListener(SWT.Selection, ...), so they are Listener implementations and fit the parameter type unchanged.

I considered Java's pattern-matching instanceof to drop the casts entirely. I don't know that this plugin builds on a language level that has it, and the rest of the file uses the classic form, so a single local plus explicit casts is the safe step. I also considered flattening the `if (e.button == 3)` into an early return. That would reindent the whole method for no gain in what the code says, so I leave it alone.

What must not change is the visible result. In the directory branch, the items still go into the menu in the order remove, rename, permissions, because the helper calls follow that order. Each carries the same Messages label it has today. Remove gets a DirectoryRemoveListener(this, directory), rename gets a CellEditorActivator(this, editor, directoryTreeItem, directory), and permissions gets a PermissionsMenuListener(this, directory). The only ordering difference is when the listener objects are constructed. Today all three items exist before any listener is built. Afterwards each listener is built just after the previous entry is finished. The listeners probably only store their arguments, since their work runs on selection, so that should be invisible. It is worth a glance at CellEditorActivator to confirm that nothing in its constructor depends on the menu being complete.

Take a right-click on a directory row whose isPermissionsVisible() is true. Today getData() is evaluated three times, and a menu appears with the remove, rename and permissions labels. With the new lines getData() is evaluated once, and the same menu appears with the same three labels in the same order, wired to the same listeners. Take a right-click on an extension row. Today the first test fails, getData() is called twice more in the else-if, and a one-entry menu with ExtensionDirectoryManagerView_remove_label appears, wired to ExtensionRemoveListener. The new code shows the identical one-entry menu from a single read.

The edge cases stay as they are. A click below the last row gives a null item and returns before data is read. A directory whose permissions are hidden fails the combined condition. Because it is an ExtensionDirectory and not an ExtensionDirectoryExtension, it also fails the else-if, so no shell or menu is created, exactly as now. The short-circuit && still guards the cast, so nothing else in the row can reach the cast to ExtensionDirectory.

Resource handling is unchanged. The helper still creates the shell and ties its disposal to the menu hiding through Utilities.disposeOnHide before returning. The caller calls setVisible(true) on the returned menu as before. The comment saying that a chosen entry's listener runs after mouseDown returns remains accurate.

The fields view and editor, the constructor signature and the package-visible view field that the listeners reach through owner.view stay as they are, so the listener classes and the view's registration of the adapter compile and behave as today. The new helpers are private static and touch no state of the adapter.

A test for this would drive the adapter with a synthetic right-button MouseEvent over rows of each kind. It should assert the number of items in the resulting menu and their texts in order: three for a permission-visible directory, one for an extension, none for a hidden-permissions directory or empty space. It should also check that firing SWT.Selection on each item reaches the matching listener type, and that hiding the menu disposes its shell.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
@@ -45,6 +46,29 @@
         this.editor = editor;
     }
 
+    /**
+     * Creates an empty popup menu, ready to be filled and shown.
+     */
+    private static Menu createPopupMenu() {
+        // The menu hangs off a new top-level shell on the default display instead of off
+        // the tree; the shell is disposed once the menu hides.
+        final Shell popup = new Shell(Display.getDefault());
+        // The popup style makes the menu appear at the pointer rather than in a menu bar.
+        final Menu popupMenu = new Menu(popup, SWT.POP_UP);
+        Utilities.disposeOnHide(popup, popupMenu);
+        return popupMenu;
+    }
+
+    /**
+     * Appends a plain entry with the given label to the menu and hands its selection to the
+     * listener.
+     */
+    private static void addMenuItem(Menu menu, String text, Listener listener) {
+        final MenuItem item = new MenuItem(menu, SWT.NONE);
+        item.setText(text);
+        item.addListener(SWT.Selection, listener);
+    }
+
 
     @SuppressWarnings("boxing") 
     @Override
@@ -60,61 +84,35 @@
                 return;
             }
 
+            // The model object behind the row, read once and tested below by kind.
+            final Object data = directoryTreeItem.getData();
+
             // A directory whose permissions are not visible matches neither branch, so
             // right-clicking it shows nothing.
-            if (directoryTreeItem.getData() instanceof ExtensionDirectory
-                    && ((ExtensionDirectory) directoryTreeItem.getData())
-                    .isPermissionsVisible()) {
-                final ExtensionDirectory directory = (ExtensionDirectory) directoryTreeItem
-                .getData();
-                // The menu hangs off a new top-level shell on the default display instead of off
-                // the tree; the shell is disposed once the menu hides.
-                final Shell popup = new Shell(Display.getDefault());
-                // The popup style makes the menu appear at the pointer rather than in a menu bar.
-                final Menu popupMenu = new Menu(popup, SWT.POP_UP);
-                Utilities.disposeOnHide(popup, popupMenu);
+            if (data instanceof ExtensionDirectory
+                    && ((ExtensionDirectory) data).isPermissionsVisible()) {
+                final ExtensionDirectory directory = (ExtensionDirectory) data;
+                final Menu popupMenu = createPopupMenu();
 
-                MenuItem removeExtensionDirectoryItem = new MenuItem(popupMenu,
-                        SWT.NONE);
-                removeExtensionDirectoryItem
-                .setText(Messages.ExtensionDirectoryManagerView_remove_label);
-                MenuItem renameExtensionDirectoryItem = new MenuItem(popupMenu,
-                        SWT.NONE);
-                renameExtensionDirectoryItem
-                .setText(Messages.ExtensionDirectoryManagerView_rename_label);
-                MenuItem permissionsExtensionDirectoryItem = new MenuItem(
-                        popupMenu, SWT.NONE);
-                permissionsExtensionDirectoryItem
-                .setText(Messages.ExtensionDirectoryManagerView_permissions_label);
-
-                removeExtensionDirectoryItem
-                .addListener(SWT.Selection,
+                addMenuItem(popupMenu, Messages.ExtensionDirectoryManagerView_remove_label,
                         new DirectoryRemoveListener(this, directory));
-
-                permissionsExtensionDirectoryItem
-                .addListener(SWT.Selection,
+                addMenuItem(popupMenu, Messages.ExtensionDirectoryManagerView_rename_label,
+                        new CellEditorActivator(this, editor, directoryTreeItem, directory));
+                addMenuItem(popupMenu, Messages.ExtensionDirectoryManagerView_permissions_label,
                         new PermissionsMenuListener(this, directory));
-
-                renameExtensionDirectoryItem.addListener(SWT.Selection, 
-                        new CellEditorActivator(this, editor, directoryTreeItem, directory));
 
                 // The menu is shown here; a chosen entry's listener runs later, after this method
                 // has returned.
                 popupMenu.setVisible(true);
 
-            } else if (directoryTreeItem.getData() instanceof ExtensionDirectoryExtension) {
+            } else if (data instanceof ExtensionDirectoryExtension) {
 
                 // Only a remove entry is offered for an extension, since renaming and permissions
                 // apply to directories.
-                final ExtensionDirectoryExtension extension = (ExtensionDirectoryExtension) directoryTreeItem.getData();
-                final Shell popup = new Shell(Display.getDefault());
-                final Menu popupMenu = new Menu(popup, SWT.POP_UP);
-                Utilities.disposeOnHide(popup, popupMenu);
+                final ExtensionDirectoryExtension extension = (ExtensionDirectoryExtension) data;
+                final Menu popupMenu = createPopupMenu();
 
-                MenuItem item = new MenuItem(popupMenu, SWT.NONE);
-                item.setText(Messages.ExtensionDirectoryManagerView_remove_label);
-
-                item.addListener(SWT.Selection,
+                addMenuItem(popupMenu, Messages.ExtensionDirectoryManagerView_remove_label,
                         new ExtensionRemoveListener(this, extension));
                 popupMenu.setVisible(true);
             }
